When a layout variant does not match this binding, bind reports only the first problem. It throws for the first absent id and never looks at the rest. A child of the wrong class, or a root that is not a RelativeLayout, surfaces instead as a bare ClassCastException. Fixing a broken variant therefore takes one run per problem.

I want a way to check a view tree against everything bind needs and get every problem back at once, in bind's order, without an exception. An empty answer should mean that bind will succeed. bind itself should keep its current behaviour.

Today bind walks fourteen ids inside nested null checks. Each level sets `id` before its lookup, and the first null breaks out to `missingId`. The code then throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that id. The comments already say that later ids are never searched once one is missing. That is the right behaviour for bind, which has to either return a complete binding or fail.

It is a poor tool for finding out why a layout does not fit. The file's own comments point out two more failure modes that do not even produce that message. Both cards are cast to CardView, so a view of another class under either id ends in ClassCastException. The root is cast unchecked to RelativeLayout, so a root of another type throws ClassCastException even when all fourteen children exist. A developer vetting a new layout variant sees one of two unrelated exceptions and only the first offending view. They fix it, run again, and meet the next one.

What is missing is a diagnostic pass that visits every required id regardless of earlier failures. It should report absent views, present views of the wrong class, and a wrongly typed root, and return the list instead of throwing. Because it answers "would bind succeed on this tree", it belongs in this class, next to the lookup order it mirrors.

I considered reworking bind itself to collect problems and then throw one combined message. That would change the exception text callers may already rely on. It would also change which exception type is thrown for a mistyped child. The settings screen for weather only ever calls inflate with no parent and then uses the fields. It does not need bind to behave any differently. So bind stays exactly as it is: same order, same early exit, same message, same ClassCastException cases. The new check is a separate public static method that never constructs a binding.

The check needs the ids and the expected class of each, in bind's order. I considered turning bind's literals into named constants and driving both from one table. But the ids sit as fourteen separate assignments spread through the nested block, and rewriting that whole block would be a large and risky change to the one path callers actually use. Instead I add two parallel private arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, next to the fields, with a trailing comment naming the field each id binds. A comment on the table and another inside bind tell the next maintainer that the three must change together. The duplication is real, but it is fourteen visible integers beside their field names, which is easy to keep in step.

The types follow the casts in bind position for position. There are two TextViewExt entries up front: titleText and subtitleText, and then Banner. More precisely, the order is TextViewExt twice, Banner, CardView twice, LinearLayout three times, RelativeLayout twice, ScrollView, and TextViewExt three times. Checking with `Class.isInstance` accepts subclasses, exactly as the casts in bind do, so the check and bind agree on what counts as the right class.

The lookups use `ViewBindings.findChildViewById(view, id)` in the same way bind does. That keeps the search scope identical: beneath the root's children, at any depth. A view that bind would find, the check finds too, and vice versa. I assign the result to a plain View so that no cast can throw during the check.

Resource names are only needed for problems. So `getResources().getResourceName(id)` is called inside the failure branches, as bind calls it only on failure. A healthy tree therefore never touches name lookup at all. The absent-view entry reuses bind's wording, "Missing required view with ID: " plus the name, so someone grepping for bind's message finds the same text. A mistyped view gets a message naming the resource, the actual class and the expected class. The root check comes last because bind performs its root cast only after all fourteen children are found. That keeps the list in the order bind would meet the problems.

Take a tree that has titleText, subtitleText and the banner, has nothing under cardFirst's id 2131362224, and has a LinearLayout under cardSecond's id 2131362225. Everything else is correct. Today bind sets `id` to 2131362224, finds null, and throws a NullPointerException naming that resource. cardSecond is never examined. With the new check, the list holds two entries. The first is the missing-view message for 2131362224. The second says the view under 2131362225 is an android.widget.LinearLayout, not an androidx.cardview.widget.CardView. After fixing both, the developer knows bind will pass.

A second case: all fourteen children are present and correctly typed, but the root is a FrameLayout. bind throws ClassCastException at the final cast. The check returns a single entry saying the root is an android.widget.FrameLayout, not an android.widget.RelativeLayout. For a fully correct tree, bind returns a binding and the check returns an empty list.

For edge cases: if `view` is not a ViewGroup, findChildViewById returns null for every id, so all fourteen ids are reported missing, followed by the root entry. That matches bind, which would fail on titleText first. The returned list is a fresh ArrayList, so the caller may keep or modify it. This needs two java.util imports, added in their own group after the existing ones. The check never throws for missing or mistyped views, though name lookup for an id unknown to the tree's resources would still fail as it does in bind.

I also extend three comments. The file header now mentions the separate check. The note above the nested checks in bind gains the reminder about the parallel tables. The closing example gains a pointer for callers who want every problem at once. Nothing else in the class changes: the fields, the constructor, both inflate overloads and getRoot are untouched.

A test should pin several things. The check returns an empty list exactly when bind succeeds. For a tree missing one id, the first entry's text equals bind's exception message. For the two-problem tree above, both entries come back in bind's order. For a wrong root with correct children, only the root entry is returned. A further test that walks `REQUIRED_IDS` against bind, by removing each id in turn and comparing the names, would catch the tables drifting from bind.

@@ -3,7 +3,9 @@
  * three linear layouts, two relative containers, a scroll view and five texts. inflate creates the
  * tree and passes it to bind, and bind can also be applied to a tree the caller inflated. bind
  * walks the ids one by one and returns an instance only when all fourteen lookups succeed;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming the first missing id. A separate check, findBindingProblems, reports
+ * every missing or mistyped view and a mistyped root at once, without throwing, so a layout
+ * variant can be vetted in one pass.
  */
 package app.ui.binding;
 
@@ -20,7 +22,49 @@
 import com.alnolor.base.adsnew.Banner;
 import com.alnolor.base.view.TextViewExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollCardBinding {
+    /**
+     * Ids that bind looks up, in the same order as its nested checks. Keep this table, REQUIRED_TYPES
+     * and bind in step: an id added to one must be added to the others at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362044, // titleText
+            2131362048, // subtitleText
+            2131362167, // banner
+            2131362224, // cardFirst
+            2131362225, // cardSecond
+            2131362777, // layoutFirst
+            2131362793, // layoutSecond
+            2131362836, // layoutThird
+            2131363271, // containerFirst
+            2131363288, // containerSecond
+            2131363510, // scrollView
+            2131363657, // textFirst
+            2131363762, // textSecond
+            2131363770, // textThird
+    };
+
+    /** The class bind casts each entry of REQUIRED_IDS to, position for position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextViewExt.class,
+            TextViewExt.class,
+            Banner.class,
+            CardView.class,
+            CardView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            ScrollView.class,
+            TextViewExt.class,
+            TextViewExt.class,
+            TextViewExt.class,
+    };
+
     /**
      * Exposed only through getRoot; it is the view passed to bind, not one of the looked-up
      * children.
@@ -90,6 +134,33 @@
     }
 
     /**
+     * Checks a tree against everything bind requires without stopping at the first problem. The
+     * result names every absent id, every id whose view is of the wrong class and, last, a root that
+     * is not a RelativeLayout, in the order bind would meet them; it is empty exactly when bind
+     * would succeed. Unlike bind, this never throws for a missing or mistyped view.
+     */
+    public static List<String> findBindingProblems(View view) {
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final int id = REQUIRED_IDS[i];
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                final String name = view.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                final String name = view.getResources().getResourceName(id);
+                problems.add("Required view with ID: " + name + " is a "
+                        + child.getClass().getName() + ", not a " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(view instanceof RelativeLayout)) {
+            problems.add("Root view is a " + view.getClass().getName() + ", not a "
+                    + RelativeLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
      * Convenience form with no parent: the root is inflated detached and without a parent's layout
      * params.
      */
@@ -112,6 +183,8 @@
         int id;
         // The fourteen nested null checks share one exit. Each one sets id before its lookup, so
         // the break leaves id on the first view not found, and later ids are never searched.
+        // The ids and casts below match REQUIRED_IDS and REQUIRED_TYPES in value and order;
+        // change them together so findBindingProblems keeps predicting this method.
         missingId: {
             id = 2131362044;
             final TextViewExt titleText = (TextViewExt)ViewBindings.findChildViewById(view, id);
@@ -188,7 +261,8 @@
         }
         // Example: if the tree has titleText, subtitleText and the banner but no cardFirst, id was
         // last set for cardFirst, the ten later lookups are skipped, and the message names
-        // cardFirst's resource.
+        // cardFirst's resource. A caller that wants every problem at once uses findBindingProblems
+        // instead.
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
